An action's row on the smart scenario screen is filled from its record, and read back into it, one widget at a time. Each step does its own conversion, and several of them fail on ordinary values. A device_sys_id arrives from JSON as 5.0, and cutting it at the "." breaks when the value has no dot. A selectAcBy that was never set cannot be shown at all. A sequence or delay that is not a number throws instead of being rejected. The action record should be able to fill its own row and read it back safely, with the device id always shown as a whole number.

The class is a Gson record for one scenario action that also carries transient references to the widgets of the row that shows it. Today the record knows nothing about those widgets beyond holding them. Everything that moves data between the fields and the row is done elsewhere, field by field. The screen sets txtConditionActionName, txtActionNameTitle, spinSelectACType, txtDeviceID, etxtActionSeq, etxtActionDelay and toggleActionActive from the getters. Later it reads txtActionName, spinActionType, spinSelectACType, txtDeviceID, etxtActionDelay, toggleActionActive and etxtActionSeq back through the setters. The conversions sit in those call sites and are fragile.

The worst one is deviceSysId. The field is declared Object, and its own comment says that Gson turns a JSON 5 into the Double 5.0. The screen therefore shows it by taking getDeviceSysId().toString() up to indexOf("."). It saves it the same way, cutting the text in txtDeviceID at its first ".". For a freshly parsed 5.0 this gives "5". If the value has no dot, indexOf returns -1 and substring(0, -1) throws. That happens with a string "5" already stored by the screen, or with text the user typed as plain 12. The showing side also calls getSelectAcBy().toString(), and selectAcBy starts out null, so an action without that key cannot be bound. Integer.parseInt on the delay and sequence text throws on anything that is not a whole number.

These conversions belong with the record, because the record already owns both the data and the widget references. So the class gets two row methods. bindViews fills every bound widget from the fields. readViews copies every bound widget back into the fields. Two accessors, getDeviceSysIdText and setDeviceSysIdText, give the device id a text form, so nobody has to cut strings at a dot.

Another option would be to change deviceSysId to an int, as QueryItem does. That changes what Gson accepts and writes for device_sys_id. Today the screen stores a String there, so saved scenarios probably hold "device_sys_id":"5". Changing the field type could break reading those, and it would change what goes to the server. getDeviceSysId and setDeviceSysId also return and take Object, and the callers rely on that. So the field, its type and its plain accessors stay as they are. The text accessors sit beside them.

getDeviceSysIdText goes through a small static helper, idText. null gives "". A Number that is whole and of sane size, below 1e15 in magnitude, gives its long value as text, so Double 5.0 gives "5". Anything else is turned into trimmed text. If that text has a dot after at least one character and only zeros (or nothing) after it, the fraction is dropped. "5.0" and "5." both become "5", and "12" stays "12". A genuine fraction such as 5.5 stays "5.5" rather than being cut to "5". A value that is not really whole is shown as it is. NaN fails the whole-number test, its text has no dot, and it comes back as "NaN".

setDeviceSysIdText runs the typed text through the same helper and stores the result as a String. That matches what the screen stores today, so the JSON written for an edited action keeps the same shape. The one difference is blank text. Today blank text crashes on substring(0, -1). Now it stores null, which is the field's initializer. Gson leaves null fields out by default, so such an action serializes like one whose id was never set.

bindViews sets the widgets the screen sets today: the two name labels, the select-AC text, the device id, the sequence, the delay and the active toggle. It also sets txtActionName and spinActionType, which the screen reads from. Binding them as well makes bind and read a true pair. A small setTextOf helper skips a widget that is null and shows null text as "". That matters because the transient comment already says the views are null right after parsing, until the screen binds them. selectAcBy shows as "" when unset instead of throwing. imgConditionActionStatus is an ImageButton, and nothing here says which image stands for which acStatus. So neither method touches it, and the acStatus comment says so.

readViews mirrors the screen's read path. The name, the type and the select-AC choice come back as text, as they do now. The device id goes through setDeviceSysIdText. The toggle sets active. The sequence and delay go through parseWhole, which trims and calls Integer.parseInt, and returns null on NumberFormatException. When one of them does not parse, its field keeps its previous value and readViews returns false, so the screen can ask for a correction instead of crashing. A widget that is still null leaves its field unchanged and does not count as a failure. The method returns true when every bound field was read. The edit field and the rooms list are not part of the row widgets handled here, so both are left alone.

Here is one worked case. An action arrives with device_sys_id 5, action_delay 3 and no select_ac_by. After parsing, deviceSysId holds the Double 5.0 and selectAcBy is null. On the present path, showing it throws at getSelectAcBy().toString(). With the new lines, bindViews puts "" in spinSelectACType, "5" in txtDeviceID and "3" in etxtActionDelay. If the user then types 12 as the device id and "abc" as the delay, the present read path throws twice. It throws on substring(0, -1) for the id, and it throws on Integer.parseInt("abc") for the delay. readViews stores "12" as the id, keeps actionDelay at 3, and returns false.

Here is a second case. A scenario saved earlier by the screen holds "device_sys_id":"7", so the field holds the String "7". Rebinding it today cuts at indexOf(".") = -1 and throws. getDeviceSysIdText returns "7".

Nothing existing changes. All existing getters, setters and fields, with their names and Gson keys, stay exactly as they are. Every line the screen runs today compiles and behaves as before. The new methods are purely additive, and the screen can move to them when convenient. One caution applies to mixing the two paths. Once readViews has stored "12", the screen's old code that cuts getDeviceSysId().toString() at "." would still throw on it. So when the screen adopts readViews, it should also show the id through bindViews or getDeviceSysIdText.

The comments need to follow. The file header gains a sentence about the two row methods. The deviceSysId comment points to the text form. The selectAcBy and acStatus fields get short notes on how the row treats them. The transient comment says the row methods skip views that are still null.

A test should pin down idText for null, Double 5.0, Integer 5, "5.0", "5.", "5", "5.5", ".5" and "  12 ". It should check that setDeviceSysIdText with blank text leaves deviceSysId null. It should check that a Gson round trip of a record after setDeviceSysIdText("12.0") writes "12" as a string. For the row, it should check that readViews with "abc" in the delay keeps the old delay and returns false, and that bindViews on a freshly parsed record with no widgets bound does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one action record that Gson reads from and writes to JSON, together with the RoomsItem
- * list attached to it. The accessors only store and return fields, with no checks. The unannotated
- * fields tie each object to the widgets of the row that shows or edits it, and they live beside
- * the data without going into the JSON.
+ * list attached to it. The plain accessors only store and return fields, with no checks. The
+ * unannotated fields tie each object to the widgets of the row that shows or edits it, and they
+ * live beside the data without going into the JSON. bindViews fills those widgets from the data
+ * and readViews copies what they hold back into it, so the screen does not have to repeat the
+ * conversions for each field.
  */
 package com.weltaTra.Setting.Automation.SmartScenario;
 
@@ -40,19 +42,24 @@
 	@SerializedName("action_delay")
 	private int actionDelay=0;
 
+	/**
+	 * bindViews shows it as empty text while it is null, and readViews stores the chosen text.
+	 */
 	@SerializedName("select_ac_by")
 	private Object selectAcBy=null;
 
 	/**
 	 * Declared as Object, so any JSON value fits, and Gson's default handling turns it into a
 	 * String, Boolean, Double, list or map. A device_sys_id of 5 reads back here as 5.0, while
-	 * QueryItem's int field gets 5.
+	 * QueryItem's int field gets 5. getDeviceSysIdText gives the value as text without that
+	 * fraction, and setDeviceSysIdText stores typed text the same way.
 	 */
 	@SerializedName("device_sys_id")
 	private Object deviceSysId=null;
 
 	/**
-	 * Has no initializer, so it stays null when the key is absent.
+	 * Has no initializer, so it stays null when the key is absent. bindViews and readViews leave
+	 * it and imgConditionActionStatus alone.
 	 */
 	@SerializedName("ac_status")
 	private Object acStatus;
@@ -127,6 +134,41 @@
 
 	public Object getDeviceSysId(){
 		return deviceSysId;
+	}
+
+	/**
+	 * Gives device_sys_id as text without the fraction Gson adds to whole numbers, so 5.0 and
+	 * "5.0" both come back as "5". Other values come back as trimmed text, and null gives "".
+	 */
+	public String getDeviceSysIdText(){
+		return idText(deviceSysId);
+	}
+
+	/**
+	 * Stores a device id typed as text, trimmed and without a zero fraction, so "12.0" is kept as
+	 * "12". It stays a String, as the screen has always stored it. Blank text clears the field.
+	 */
+	public void setDeviceSysIdText(String text){
+		String value = idText(text);
+		deviceSysId = value.length() == 0 ? null : value;
+	}
+
+	static String idText(Object value){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.floor(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		String text = value.toString().trim();
+		int dot = text.indexOf('.');
+		if(dot > 0 && text.substring(dot + 1).matches("0*")){
+			return text.substring(0, dot);
+		}
+		return text;
 	}
 
 	public void setAcStatus(Object acStatus){
@@ -162,7 +204,7 @@
 	int edit;
 	/**
 	 * Transient keeps Gson out of these view objects, so after parsing they are null until the
-	 * screen binds them again.
+	 * screen binds them again. bindViews and readViews skip any that are still null.
 	 */
 	transient TextView txtActionNameTitle;
 	transient TextView txtActionSeq;
@@ -184,4 +226,83 @@
 	transient TextView spinSelectACType;
 	transient EditText etxtActionDelay;
 	transient TextView txtConditionActionName;
+
+	/**
+	 * Fills whichever of the row's widgets are bound from the record's fields. Widgets that are
+	 * still null are skipped, a null selectAcBy shows as empty text, and device_sys_id shows
+	 * through getDeviceSysIdText.
+	 */
+	public void bindViews(){
+		setTextOf(txtConditionActionName, actionName);
+		setTextOf(txtActionNameTitle, actionName);
+		setTextOf(txtActionName, actionName);
+		setTextOf(spinActionType, type);
+		setTextOf(spinSelectACType, selectAcBy == null ? "" : selectAcBy.toString());
+		setTextOf(txtDeviceID, getDeviceSysIdText());
+		setTextOf(etxtActionSeq, "" + actionSeq);
+		setTextOf(etxtActionDelay, "" + actionDelay);
+		if(toggleActionActive != null){
+			toggleActionActive.setChecked(active);
+		}
+	}
+
+	/**
+	 * Copies what the bound widgets hold back into the record. A widget that is null leaves its
+	 * field as it is. The sequence and delay keep their old values when their text is not a whole
+	 * number, and false is returned so the screen can ask for a correction; true means every
+	 * bound field was read.
+	 */
+	public boolean readViews(){
+		boolean valid = true;
+		if(txtActionName != null){
+			actionName = textOf(txtActionName);
+		}
+		if(spinActionType != null){
+			type = textOf(spinActionType);
+		}
+		if(spinSelectACType != null){
+			selectAcBy = textOf(spinSelectACType);
+		}
+		if(txtDeviceID != null){
+			setDeviceSysIdText(textOf(txtDeviceID));
+		}
+		if(toggleActionActive != null){
+			active = toggleActionActive.isChecked();
+		}
+		if(etxtActionSeq != null){
+			Integer seq = parseWhole(textOf(etxtActionSeq));
+			if(seq != null){
+				actionSeq = seq;
+			}else{
+				valid = false;
+			}
+		}
+		if(etxtActionDelay != null){
+			Integer delay = parseWhole(textOf(etxtActionDelay));
+			if(delay != null){
+				actionDelay = delay;
+			}else{
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private static void setTextOf(TextView view, String text){
+		if(view != null){
+			view.setText(text == null ? "" : text);
+		}
+	}
+
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
+
+	private static Integer parseWhole(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
